PeekSource.read2 is hard to follow. The two rejection cases, a negative byteCount and a closed source, sit at the very bottom of the method in else branches, far from the conditions that lead to them. The real work is buried three levels deep. The stale-upstream check logs the same message from two separate branches. A bare getClass() call stands in for the null check on sink. The method should read top to bottom as its early exits followed by the copy. Every result, log message and exception must stay exactly as it is today.

Today read2 is a pyramid. The outer if tests byteCount >= 0 and the inner one tests !this.closed. All of the useful work, the snapshot check, the request and the copy, sits inside both. The two failure paths only show up at the end of the method: an else that logs "closed" and returns 0, and an outer else that calls CartCallbackAdapter2.throwAsIllegalArgument with the "byteCount < 0: " text and returns 0. To see what a negative count does, a reader has to scroll past the whole body and match braces back up. That is the awkward part I want to fix.

The clearer idiom is guard clauses. I check byteCount < 0 first and do exactly what the old outer else did: call throwAsIllegalArgument with the same concatenated text, then return 0. Next I check this.closed and do what the inner else did: log "closed" and return 0. The order of the checks is unchanged. A negative count on a closed source still reaches the argument error first, because in the old nesting the byteCount test was outermost.

The snapshot check is the second piece of awkwardness. The old code compares expected against this.buffer.head and logs and returns 0 on a mismatch. It then copies headPos into a local i and calls current.getClass(). Only after that does it compare i with current.pos, logging the identical message and returning 0 a second time. The getClass call on current does nothing useful. At that point current == expected, and expected was just tested to be non-null. I fold both comparisons into one condition, expected != current || this.headPos != current.pos, with a single log and return. Short-circuiting keeps this safe: current.pos is read only when current equals the non-null expected. So the behaviour is the same in every case, and the duplicated message disappears.

The same idiom shows up at the top as sink.getClass(), which is there only to throw when sink is null. Objects.requireNonNull(sink) says that directly. It still throws a NullPointerException before anything else happens, so callers that pass null see the same exception type at the same moment. This needs an import of java.util.Objects, which is part of the change. I leave out a custom message so the exception stays as plain as it is now.

The request call gets a small tidy-up. The old code stores this.position + 1 in a local named j and uses it exactly once. Inlining it into this.upstream.request(this.position + 1) removes a meaningless name. The comment above it already explains the "+1".

I also considered keeping the nesting and only deduplicating the snapshot check. That leaves the main problem in place, the error paths sitting far from their conditions. Another option is a separate validation helper. That would split one short method in two for no gain, and the guards read fine inline. Flat early returns match the rest of the method, which already returns 0 and -1 early from inside the body.

Everything below the guards keeps its logic and only moves out two levels of indentation. That covers the request and its -1, the deferred snapshot for a buffer that was empty at construction, and the min against this.buffer.size - this.position, followed by copyTo and the position update. The existing comments move along with that code and stay true. The comment on the late snapshot still describes the case where head was null because the buffer was empty. I add a short comment before the snapshot check noting that it only applies once a snapshot exists. Otherwise the null test on expected looks like an arbitrary guard.

Here are two worked examples. Take byteCount = -1 on an open source. Before, the outer test byteCount >= 0 fails, control jumps to the final else, throwAsIllegalArgument receives "byteCount < 0: -1", and 0 is returned. After, the first guard matches and does the same with the same text. Now take an open source whose snapshot matches, with buffer size 10, position 4 and byteCount 100. Both versions pass every check and request 5 bytes of upstream. They copy min(100, 10 - 4) = 6 bytes, move position to 10 and return 6, exactly as the existing comment describes.

One more case is worth checking: the upstream head segment is the same object, but its pos has moved from 0 to 3. Before, the first comparison passes and the second fails, so the source logs the invalid-peek message and returns 0. After, the combined condition is true through its second half, and the result is the same log and 0. If the segment object itself differs, the first half already decides it and pos is never read.

A test should pin down these behaviours. A negative count hits the argument error even on a closed source. A closed source logs "closed" and returns 0 without touching upstream. A moved head segment and a moved head pos each give 0 with the invalid-peek message. byteCount 0 returns 0 after the snapshot check but before any request. A null sink still throws NullPointerException.

Nothing outside read2 changes except the new import. The fields, the constructor, timeout and close stay as they are. The class comment still describes the behaviour accurately, so it needs no change.

@@ -6,6 +6,8 @@
  * sets a flag that makes later reads return 0.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class PeekSource implements ByteSource {
 
@@ -32,58 +34,48 @@
 
     @Override
     public long read2(Buffer2 sink, long byteCount) {
-        sink.getClass();
-        BufferSegment expected;
-        if (byteCount >= 0) {
-            if (!this.closed) {
-                expected = this.head;
-                if (expected != null) {
-                    BufferSegment current = this.buffer.head;
-                    if (expected != current) {
-                        Logger3.error("Peek source is invalid because upstream source was used");
-                        return 0;
-                    }
-                    int i = this.headPos;
-                    current.getClass();
-                    if (i != current.pos) {
-                        Logger3.error("Peek source is invalid because upstream source was used");
-                        return 0;
-                    }
-                }
-                if (byteCount == 0) {
-                    return 0;
-                }
-                // Asks upstream to hold at least one byte past position; false means no more data,
-                // which is reported as -1.
-                long j = this.position + 1;
-                if (!this.upstream.request(j)) {
-                    return -1;
-                }
-                // If the buffer was empty at construction, the snapshot is taken now that the
-                // request has filled it.
-                if (this.head == null) {
-                    BufferSegment segment = this.buffer.head;
-                    if (segment != null) {
-                        this.head = segment;
-                        this.headPos = segment.pos;
-                    }
-                }
-                // Copies no more than what is buffered past position: with size 10, position 4 and
-                // byteCount 100, count is 6 and position ends at 10.
-                long count = Math.min(byteCount, this.buffer.size - this.position);
-                this.buffer.copyTo(sink, this.position, count);
-                this.position += count;
-                return count;
-            }
-            else {
-                Logger3.error("closed");
+        Objects.requireNonNull(sink);
+        if (byteCount < 0) {
+            CartCallbackAdapter2.throwAsIllegalArgument(TextHelpers.concatLong("byteCount < 0: ", byteCount));
+            return 0;
+        }
+        if (this.closed) {
+            Logger3.error("closed");
+            return 0;
+        }
+        // The snapshot can only be checked once it has been taken; a buffer that was empty at
+        // construction has none yet.
+        BufferSegment expected = this.head;
+        if (expected != null) {
+            BufferSegment current = this.buffer.head;
+            if (expected != current || this.headPos != current.pos) {
+                Logger3.error("Peek source is invalid because upstream source was used");
                 return 0;
             }
         }
-        else {
-            CartCallbackAdapter2.throwAsIllegalArgument(TextHelpers.concatLong("byteCount < 0: ", byteCount));
+        if (byteCount == 0) {
             return 0;
         }
+        // Asks upstream to hold at least one byte past position; false means no more data,
+        // which is reported as -1.
+        if (!this.upstream.request(this.position + 1)) {
+            return -1;
+        }
+        // If the buffer was empty at construction, the snapshot is taken now that the
+        // request has filled it.
+        if (this.head == null) {
+            BufferSegment segment = this.buffer.head;
+            if (segment != null) {
+                this.head = segment;
+                this.headPos = segment.pos;
+            }
+        }
+        // Copies no more than what is buffered past position: with size 10, position 4 and
+        // byteCount 100, count is 6 and position ends at 10.
+        long count = Math.min(byteCount, this.buffer.size - this.position);
+        this.buffer.copyTo(sink, this.position, count);
+        this.position += count;
+        return count;
     }
 
     @Override
